When the app's first screens put up a dialog, such as a notice, a confirmation or an error about the server, the start command does not show it. It prints the texts and writes the screenshot of the last activity's own window only, so the run looks like a bare screen while the app is really waiting on a dialog. The start command should also report every dialog still showing over the screen it reached, with its texts and a screenshot of its own beside the screen's. Dialogs left over from earlier screens, or from an earlier run, should not appear.

The start command walks from the launcher activity through the screens the app opens by itself. Then it reads `activity.getWindow().getDecorView()`, prints its texts with `printTexts` and draws it into target/start-screen.png. Only that one view tree is read. A dialog gets a window and a decor view of its own, added to the window manager apart from the activity's. So nothing a dialog shows can turn up in that traversal or on that bitmap.

For a Wi-Fi login app this is a real gap. Terms to accept, a failed request to the stub server, or a question before connecting are all likely to appear as dialogs on the first screens. The command would then print the texts behind the dialog and write a screenshot without it. Anyone reading the output would take the dialog-free screen as the state the app reached.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown since the run began, in the order shown. I prefer it to `getLatestDialog()` because more than one dialog can be stacked at once, and the latest one alone would hide the rest. The shadow package is part of the library the file already uses, so the only new imports are `ShadowDialog`, `Dialog`, `Context`, `ContextWrapper`, `ArrayList` and `List`.

The list holds too much, so it has to be filtered. It keeps dialogs that have since been dismissed, so I keep only those for which `isShowing()` is still true. It also keeps dialogs from screens the walk has already left. A splash screen may show a dialog and then start the next activity without dismissing it. Robolectric does not tear that window down, so the dialog would still count as showing. The dialog should be reported only if it belongs to the activity reached.

`getOwnerActivity()` is set reliably only for managed dialogs, so I do not trust it. Instead I follow the dialog's context. `Dialog.getContext()` is normally a theme wrapper around whatever context the dialog was built with. A small helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or the chain stops being a wrapper. An activity is itself a `ContextWrapper`, so the instanceof check on `Activity` has to come first inside the loop. The application is also a wrapper, but its base is not, so a dialog built on the application context comes back with no owner. Such a dialog belongs to no screen and would show over whichever one is in front, so I keep it rather than hide it.

In `start()`, the dialogs are read after the final `idle()`, so a dialog posted by the last screen has been shown and laid out by then. They are reported after the screen's own texts and screenshot, which keeps the existing output and target/start-screen.png exactly as they are. A count line comes first. Then each dialog gets its class name, its texts through the same `printTexts`, and a numbered screenshot through the same `writePng`. Reusing `printTexts` means a hidden subtree inside a dialog is skipped just as it is in the activity. Reusing `writePng` means missing native graphics produce the same "No screenshot" line instead of an exception.

I considered painting the dialogs onto the screen's bitmap so there is a single picture. That would need each dialog window's position and its dim layer, which the view tree alone does not give. Separate files are honest about what is drawn, and the screen's screenshot keeps its meaning.

Numbered files bring an edge case of their own. If one run writes three dialog screenshots and the next run writes one, the second and third files from the first run would still sit in target and look current. So before writing, I delete the files in target whose names start with "start-screen-dialog-" and end with ".png". `listFiles` returns null when target does not exist yet, and that case is simply skipped. `writePng` creates the directory as before. The lambda takes two parameters, so it resolves to the `FilenameFilter` overload without ambiguity.

I also mend the comment in `writePng` about the zero-size fallback. It speaks of "the decor view", and it now applies to a dialog's decor view too. The file's header comment and the class Javadoc describe reading only the final window, so they need the dialogs added as well.

Take as an example a last screen that shows an `AlertDialog` titled "Terms" with two buttons. Today the run prints "Screen reached: …", the texts of the activity behind it, and "Screenshot: …/start-screen.png", and the dialog appears nowhere. With the new lines the same output is followed by "Dialogs shown: 1", then "Dialog: " and the dialog's class name, then "  text: Terms", the message and both button labels, and a screenshot written to target/start-screen-dialog-1.png.

As a second example, say the splash screen shows a dialog and starts the main screen, which shows none. The dialog is still showing in Robolectric's eyes, but its context unwraps to the splash activity, not the one reached. The output therefore says "Dialogs shown: 0", as it should.

A `Dialog`'s window is created in its constructor, so `getWindow()` is not null here. Toasts and popup windows are a different mechanism, and I leave them out on purpose to keep this to dialogs. The walk itself, the ten-hop cap and the looper handling stay as they are.

There is no assertion in this harness, since it is a start command rather than a check. If it gains a test later, that test should pin three things: a dialog shown by the final activity is listed with its texts, a dialog left undismissed by an earlier activity is not, and a dialog dismissed before the end is not. That last case rests on the `isShowing()` filter.

@@ -3,14 +3,18 @@
  * server listening on the port named in Consts.SERVER_URL. start() alternates launch(), which
  * builds and fully sets up one activity, with idle(), which advances the paused main looper's
  * clock, until nothing new is started or ten hops have passed. printTexts() and writePng() then
- * read the final window's view tree. The server is stopped in a finally block, so it stops even
- * when a launch throws.
+ * read the final window's view tree, and after it the view tree of each dialog still showing over
+ * that screen, which has a window of its own. The server is stopped in a finally block, so it
+ * stops even when a launch throws.
  */
 package jp.ne.wi2.tjwifi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.ne.wi2.tjwifi.common.consts.Consts;
 import stub.server.StubServer;
@@ -38,7 +45,8 @@
  * The start command of the README (not part of the test run): starts the stand-in servers of stubs/ on loopback,
  * launches the activity that the manifest names for MAIN/LAUNCHER as the host does, lets the main looper run and
  * follows the screens the app opens by itself, then prints the screen reached with its visible texts and writes
- * target/start-screen.png.
+ * target/start-screen.png. Each dialog still showing over that screen is printed after it with its texts and
+ * written to target/start-screen-dialog-N.png, numbered in the order the dialogs were shown.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +87,62 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             writePng(root, new File("target/start-screen.png"));
+            // Dialogs have windows of their own, so the activity's decor view does not hold them;
+            // each one still showing over the screen reached is reported after it.
+            List<Dialog> dialogs = dialogsOver(activity);
+            clearDialogPngs(new File("target"));
+            System.out.println("Dialogs shown: " + dialogs.size());
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                writePng(dialogRoot, new File("target/start-screen-dialog-" + (i + 1) + ".png"));
+            }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> result = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown since the run began, in the order shown, so the
+        // ones dismissed since and the ones left behind by earlier screens are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            // A dialog built on the application context belongs to no screen; it is kept, because
+            // it would show over whatever screen is in front.
+            if (owner == null || owner == activity) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog wraps its context in a theme wrapper, so the chain of base contexts is followed
+        // until an activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void clearDialogPngs(File dir) {
+        // Dialog screenshots from an earlier run would otherwise stay beside the new ones and look
+        // as if they had been shown this time. The directory may not exist yet; then there is none.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-screen-dialog-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
@@ -121,8 +183,8 @@
 
     private static void writePng(View root, File file) {
         try {
-            // Before layout the decor view can report zero width or height; 480 by 800 is used
-            // then, because a bitmap cannot be zero-sized.
+            // Before layout a decor view, an activity's or a dialog's, can report zero width or
+            // height; 480 by 800 is used then, because a bitmap cannot be zero-sized.
             int width = root.getWidth() > 0 ? root.getWidth() : 480;
             int height = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
